The service that serves meal plans and recipes spells out simple collection work by hand. Sorting recipe ids under meal types upper-cases the same raw name up to three times, sets dinner apart in a negated two-part condition, and looks up the target set repeatedly for every id. The recipe map is accumulated manually, and lists are unrolled with block lambdas in two places.

Make this code say plainly what it does, with each step done once. Plans, recipe groupings, the Turkish-locale treatment of dinner and failures on unknown meal types must all stay as they are.

The densest spot is the loop that groups recipe ids by meal type. For each entry it upper-cases the raw name to compare it with "DINNER", may upper-case it again to compare it with the form carrying the dotted capital I, and upper-cases it a third time to call MealType.valueOf. The condition is negated, so the ordinary case sits in the first branch and the special one in the else. A reader has to turn it around to see that only dinner is special.

Only half of that special case earns its place. If the upper-cased name is "DINNER", MealType.valueOf returns MealType.DINNER without help. The one spelling valueOf cannot resolve is the dotted one that a Turkish locale produces. So I can upper-case once, test for that spelling, and hand everything else to valueOf. This fits in a small private method, which leaves the loop concerned with grouping alone.

Take the raw name "dinner" under an English locale. Today it becomes "DINNER", the first comparison fails, and the else branch assigns MealType.DINNER; afterwards valueOf("DINNER") gives the same constant. Under a Turkish locale it becomes "D\u0130NNER", which today also lands in the else branch and afterwards matches the single comparison, so the answer is again MealType.DINNER. A name with no matching constant still reaches valueOf and still throws IllegalArgumentException.

I considered upper-casing with Locale.ROOT, which would make the Turkish comparison unnecessary for a plain "dinner". It is not equivalent, though: a raw name already written with the dotted letter is accepted today and would then be rejected, and other names containing an i could start to resolve under a Turkish locale. That may be worth doing one day, but it is a change in behaviour and does not belong in a clean-up, so I keep the default-locale call.

The inner loop asks the result map for the set of a type twice per id, even when the set has just been created. Holding the set in a local variable brings that to one lookup. The creation has to stay inside the id loop: a meal type whose id list is empty gets no key today, and moving the creation up a level would introduce an empty set. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, so I stay with the explicit null check.

The recipe map is a reduce whose lambda puts each recipe under its id and returns the same map. RxJava's toMap expresses exactly that, including that a later item replaces an earlier one with the same key. For recipes with ids "a", "b" and a second "a", both forms yield two entries, with "a" pointing at the later recipe; an empty list yields an empty map either way. There is also a small gain: the HashMap passed to reduce is created when the chain is assembled and would be shared if that chain were subscribed twice, while toMap creates one per subscription. The comment above the zip speaks of a reduced map, so I reword it to match.

The two block lambdas that only return Observable.fromIterable(data) become the method reference Observable::fromIterable, which the recipe chain already uses. Order and element types are untouched, so the recommended flag is still set on each plan and the id filter still sees every plan. The presenters and the fragment call getMealPlans and getMealPlanById with the same arguments as before, and no public signature moves.

Tests should pin down the grouping: "dinner" under both an English and a Turkish default locale, an unknown name that throws, an empty id list that leaves no key, and two plans sharing a meal type whose recipes end up in one set. A further case with duplicate recipe ids would fix the rule that the last one wins. Any test that switches the default locale has to restore it afterwards.

@@ -78,7 +78,7 @@
 
     @Override
     public Observable<List<MealPlanData>> getMealPlans(UserProfile profile) {
-        // Each input emits at most once (firstElement upstream, a reduced map for recipes), so the
+        // Each input emits at most once (firstElement upstream, a single map for recipes), so the
         // combiner runs at most once, pairing the plan list with the full recipe map.
         return Observable.zip(source.getMealPlans(), createRecipeMap(source),
                 (plans, recepies) -> {
@@ -93,9 +93,7 @@
                     source.updateCache(plans, recepies.values());
                     return plans;
                 })
-                .flatMap(data -> {
-                    return Observable.fromIterable(data);
-                })
+                .flatMap(Observable::fromIterable)
                 .map(plan -> setupRecommendedPlan(plan, profile))
                 .map(plan -> (MealPlanData) plan)
                 .toList()
@@ -137,10 +135,7 @@
     private Observable<Map<String, MealPlanRecipe>> createRecipeMap(DataSource source) {
         return source.getRecipes()
                 .flatMap(Observable::fromIterable)
-                .<Map<String, MealPlanRecipe>>reduce(new HashMap<>(), (result, recipe) -> {
-                    result.put(recipe.id, recipe);
-                    return result;
-                })
+                .toMap(recipe -> recipe.id)
                 .toObservable();
     }
 
@@ -188,29 +183,27 @@
                                                                         Map<String, MealPlanRecipe> recepies) {
         Map<MealType, Set<MealPlanRecipe>> mealTypeRecipes = new HashMap<>();
         for (MealPlan plan : plans) {
-            final Map<String, List<String>> recipes = plan.rawReceipesData;
-            for (Map.Entry<String, List<String>> entry : recipes.entrySet()) {
-                final String rawMealType = entry.getKey();
-                final List<String> recipeIds = entry.getValue();
-                MealType type;
-                // Under a Turkish locale "dinner" upper-cases to a dotted capital I
-                if (!rawMealType.toUpperCase().equals("DINNER")
-                        && !rawMealType.toUpperCase().equals("D\u0130NNER")) {
-                    type = MealType.valueOf(rawMealType.toUpperCase());
-                } else {
-                    type = MealType.DINNER;
-                }
-                for (String id : recipeIds) {
+            for (Map.Entry<String, List<String>> entry : plan.rawReceipesData.entrySet()) {
+                final MealType type = toMealType(entry.getKey());
+                for (String id : entry.getValue()) {
+                    Set<MealPlanRecipe> recipesOfType = mealTypeRecipes.get(type);
                     // Each meal type's set is created the first time a recipe for that type is
                     // added.
-                    if (mealTypeRecipes.get(type) == null) {
-                        mealTypeRecipes.put(type, new HashSet<>());
+                    if (recipesOfType == null) {
+                        recipesOfType = new HashSet<>();
+                        mealTypeRecipes.put(type, recipesOfType);
                     }
-                    mealTypeRecipes.get(type).add(recepies.get(id));
+                    recipesOfType.add(recepies.get(id));
                 }
             }
         }
         return mealTypeRecipes;
+    }
+
+    private MealType toMealType(String rawMealType) {
+        final String name = rawMealType.toUpperCase();
+        // Under a Turkish locale "dinner" upper-cases to a dotted capital I
+        return name.equals("D\u0130NNER") ? MealType.DINNER : MealType.valueOf(name);
     }
 
     @Override
@@ -218,9 +211,7 @@
         // Loads every plan and keeps the first whose id matches case-insensitively; firstOrError
         // fails with NoSuchElementException when none matches.
         return getMealPlans(profile)
-                .flatMap(data -> {
-                    return Observable.fromIterable(data);
-                })
+                .flatMap(Observable::fromIterable)
                 .filter(data -> id.equalsIgnoreCase(data.getId()))
                 .firstOrError()
                 .compose(SchedulersHelper.ioSingle());
